The two tests for the location permission screen spell out the same mechanics by hand. Each waits for a label and then clicks the node with that same label, each casts the rig's context to reach the shadow application, and each digs the current route out of the navigation controller. The 60-second limit and the rationale route name are also written twice, and `show()` returns a view model that neither test uses. Make the tests read as the steps they check, with each repeated detail stated once. Every existing check, label, time limit and order of steps must stay as it is.

Both tests follow the same pattern: prepare the rig, call `show()`, wait for a label, click it and check what follows. The pattern is hard to see because each step is written out in terms of the rig and the Compose rule. The first test calls `await("alert.ok")` and then `compose.onNodeWithText("alert.ok").performClick()`. The second does the same with `"action_settings"`. In both cases the label is typed twice, and the two copies must agree for the test to mean anything.

That pairing is the repetition I most want to remove. If someone renames a label and updates only the click, the wait still looks for the old text and runs into its 60-second limit, although the real mistake is a half-finished rename. If the wait is forgotten in a new test, the click may run before the screen has drawn its content. A `click` helper that always waits for its own argument rules out both mistakes.

The other repetitions are smaller but of the same sort. The expression `shadowOf(rig.rider.context as android.app.Application)` appears once to grant the permission and once to read the started activity. The chain `rig.navigation.controller.currentDestination?.route` appears once inside a polling condition and once in an assertion. I give each a private property, named `shadowApplication` and `route`, so that a test line says what it uses and not how to reach it.

Both properties need to be getters rather than values stored at construction. The wait for `"homeRoute"` depends on reading the destination afresh at every poll. A stored value would keep whatever the route was when the test class was created, and the wait could never succeed. For `shadowApplication` a getter also keeps the context lookup at the moment of use, as it is today, so nothing new is asked of the rig while the class is being constructed.

The time limit of `60_000` stands both in `await` and in the home route wait of the first test. I put it into one private `waitUntil` that takes the condition, and `await` becomes a call to it with the semantics query as its condition. The alternative is a named constant passed to two `compose.waitUntil` calls, but then each future wait would still have to remember to pass it. The rule's own `waitUntil` has a default timeout, so forgetting the argument would compile and silently wait for a different time.

The string `"locationRationaleRoute"` links `show()` to the last assertion of the second test: the screen must still be on the route where `show()` put it. With a shared `rationaleRoute` that link is explicit. I leave `"homeRoute"` as a literal in the first test, because it is used only there and reads well in place. The labels also stay as literals in the tests, since they are what each test is about.

The second test opens with a write to the data store that needs an unchecked cast of `SessionPrefs.neverAskAgainLocation`, and the suppression covers the whole `runBlocking` statement. I move this into `storeNeverAskAgain`, where the key is cast into a local value and the suppression applies only to that declaration. The write still happens inside `runBlocking`, so it has finished before `show()` is called. That order matters, because the screen is meant to find the flag already set when it starts. The comment about the order stays in the test, and the remark about the cast moves to the helper.

`show()` declares `LocationViewModel` as its return type and ends with `return viewModel`, yet both tests call it as a plain statement. The function is private, so no other class can depend on the result. I drop the return type and the return, while the local value remains because the screen's content still receives it. The navigation on the UI thread still comes before `setContent`.

For the first test, take the label `"alert.ok"`. Today `await` polls until `hasText("alert.ok")` matches at least one node, and then `onNodeWithText("alert.ok")` is clicked. With the helper, `click("alert.ok")` does exactly those two things in that order. After `rig.standAt(24.1, 56.9)`, a poll that sees the route `"locationRationaleRoute"` gives false and one that sees `"homeRoute"` gives true, both before and after the change. A missing destination gives null, which also compares as false, so polling simply continues.

For the second test, the started activity's action is still compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the safe call on `nextStartedActivity` remains. If the button starts nothing, the actual value is null and the assertion fails as it does now. The final assertion compares `"locationRationaleRoute"` with the current route, only with both sides named. `nextStartedActivity` is still read once, which matters because reading it takes the intent off the shadow's queue.

No new test case is needed, because these two tests are themselves the check and keep all their waits and assertions. What I have to confirm is that both still pass, and that each still fails when its behaviour is broken, for example when the settings button also leaves the rationale route. I considered moving the helpers into `RideTestRig`, since other screen tests probably have similar needs. The waiting and clicking ones depend on this class's Compose rule, however, so keeping them all private here is the smaller and safer step.

@@ -44,56 +44,79 @@
     val compose = createComposeRule()
     private val rig = RideTestRig()
 
+    /** The route show() starts on. */
+    private val rationaleRoute = "locationRationaleRoute"
+
+    /** The route on top right now, read afresh on each access so that it can be polled. */
+    private val route get() = rig.navigation.controller.currentDestination?.route
+
+    /** Grants permissions and records the activities that were started. */
+    private val shadowApplication get() = shadowOf(rig.rider.context as android.app.Application)
+
     @After
     fun tearDown() = rig.close()
 
-    private fun show(): LocationViewModel {
+    private fun show() {
         // The view model's localization goes through the rig's AppService API.
         val viewModel = LocationViewModel(LocalizationManager(rig.rider.api(AppService::class.java)), rig.location, rig.rider.preferences)
         val controller = rig.navigation.controller
         // Navigation runs on the UI thread, and it runs before the content is set, so the screen
         // starts on its own route with an entry it can leave.
-        compose.runOnUiThread { controller.navigate("locationRationaleRoute") }
+        compose.runOnUiThread { controller.navigate(rationaleRoute) }
         compose.setContent {
             // The screen finds the controller through LocalNavController, not through a parameter.
             CompositionLocalProvider(LocalNavController provides controller) { LocationPermissionScreen(viewModel) }
         }
-        return viewModel
+    }
+
+    /** Polls for up to 60 seconds, the one time limit for every wait in this class. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(60_000, condition)
+
+    /**
+     * Waits for the text to appear. fetchSemanticsNodes returns an empty list rather than
+     * throwing while the text is still missing.
+     */
+    private fun await(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the text before clicking its node, so the click never runs ahead of the screen. */
+    private fun click(text: String) {
+        await(text)
+        compose.onNodeWithText(text).performClick()
     }
 
     /**
-     * Polls for up to 60 seconds. fetchSemanticsNodes returns an empty list rather than throwing
-     * while the text is still missing.
+     * Stores the never-ask-again flag and returns once it is written. The key is cast to a
+     * Boolean key for the write.
      */
-    private fun await(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun storeNeverAskAgain() {
+        @Suppress("UNCHECKED_CAST")
+        val key = SessionPrefs.neverAskAgainLocation as Preferences.Key<Boolean>
+        runBlocking { rig.rider.preferences.dataStore.edit { it[key] = true } }
+    }
 
     @Test
     fun withThePermissionTheScreenWaitsForALocationThenCloses() {
         // The permission is granted before the screen is shown, so the screen starts with it
         // already held.
-        shadowOf(rig.rider.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         show()
-        await("alert.ok")
-        compose.onNodeWithText("alert.ok").performClick()
+        click("alert.ok")
         await("alert.waiting.for.location.title")
 
         // Only once a location arrives does the screen leave for homeRoute.
         rig.standAt(24.1, 56.9)
-        compose.waitUntil(60_000) { rig.navigation.controller.currentDestination?.route == "homeRoute" }
+        waitUntil { route == "homeRoute" }
     }
 
     @Test
     fun afterDontAskAgainTheButtonLeadsToTheSettings() {
-        // The flag is written and awaited before show(), so the screen reads it at start. The key
-        // is cast to a Boolean key for the write.
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { rig.rider.preferences.dataStore.edit { it[SessionPrefs.neverAskAgainLocation as Preferences.Key<Boolean>] = true } }
+        // The flag is written and awaited before show(), so the screen reads it at start.
+        storeNeverAskAgain()
         show()
-        await("action_settings")
-        compose.onNodeWithText("action_settings").performClick()
+        click("action_settings")
         // The shadow application records the intent the button started.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rig.rider.context as android.app.Application).nextStartedActivity?.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowApplication.nextStartedActivity?.action)
         // Opening the settings leaves the rationale screen on top.
-        assertEquals("locationRationaleRoute", rig.navigation.controller.currentDestination?.route)
+        assertEquals(rationaleRoute, route)
     }
 }
